The agreement dialog on first launch crashes the app if the agreement text resource lacks either of the two bracketed titles 《服务协议》 or 《隐私政策》. The consent flag is only saved after the user accepts, so a translated or reworded text that drops a title makes every launch crash with no way past it. Tapping a title link also has no fallback if the page cannot be opened. The dialog should still appear and both buttons should still work when a title is missing. Each such problem should be logged clearly, naming what was not found.

Today showDialog looks up both titles with indexOf on the string from R.string.xieyi_content. It then calls setSpan four times, an UnderlineSpan and a ClickableSpan for each title, over the range from the index to the index plus 6. The comment next to the lookups already admits the weak spot: if a title is not in the text, indexOf gives -1 and the setSpan calls starting there throw. SpannableString checks its bounds, so a start of -1 ends in an IndexOutOfBoundsException. That happens inside onCreate, before the dialog is built, so the activity dies.

That crash repeats. The isFirst flag is written only in the ok listener, so a launch that crashes inside showDialog leaves the flag unset, and the next launch takes the same path. A string resource that is reworded or translated without these exact bracketed titles would keep the app from starting at all. The dialog is the only way to give consent, so it must never depend on the links being placeable.

I move the per-title work into one private helper in the activity. It takes the SpannableString, the bracketed title to look for and the title to pass to WebActivity. It looks the title up itself. If the index is negative, it logs an error that names the missing title and returns, leaving that stretch as plain text. Otherwise it sets the underline and the clickable span over the title's length, then returns. showDialog then needs only one call per title, and the two underline locals and the i1 and i2 indices go away. The comment that warned about the throw would be false, so it becomes a short note that missing titles are logged and skipped.

I prefer the helper to wrapping each pair of setSpan calls in its own if block. The two blocks are identical apart from the title strings, so guarding them separately would duplicate the check and the log text. It would also re-indent two anonymous classes for no gain. Using title.length() instead of the literal 6 gives the same range for both titles, which are six characters each, and the end of the range cannot drift from the string that was actually searched for. I keep the "//《服务协议》" and "//《隐私政策》" markers above the calls, as the file uses them.

The second gap is the link itself. onClick calls startActivity for WebActivity with a "title" extra. If that activity cannot be resolved, the resulting ActivityNotFoundException is thrown from a click handler while the consent dialog is up. That is the same kind of dead end. Inside the helper's ClickableSpan I catch ActivityNotFoundException, log it with the page title, and leave the dialog as it is, so the user can still accept or decline. This needs an import of android.content.ActivityNotFoundException. I catch only that exception, because I do not want to hide other faults.

Nothing changes in what callers see when the resource is as expected. Take the text "请阅读《服务协议》和《隐私政策》". At present i1 is 3 and i2 is 10, so the spans cover 3 to 9 and 10 to 16. Under the helper, indexOf gives the same 3 and 10 and title.length() is 6, so the ranges are the same. The extras are still "服务协议" and "隐私政策", and indexOf still picks the first occurrence as before. Now take "请阅读《服务协议》和隐私政策", which has no brackets on the second title. Today the first title is linked, then setSpan with a start of -1 throws and onCreate fails. Under the new code the first title is linked over 3 to 9, an error naming 《隐私政策》 is logged, and the dialog shows with working buttons.

The rest of the flow is untouched. The cancel and ok listeners, the save of isFirst, initVivoYM and the delayed jump stay as they are. The launch flow used by the tests, which drives the activity through a controller and expects SplashActivity to be the started component, behaves the same, because the helper changes only how the spans are built. The helper is private, so no name other code relies on changes.

A test should pin down that, with the shipped resource, launching with no saved flag shows the dialog. Clicking the first title's span should start WebActivity with the extra "title" set to "服务协议", and the second should give "隐私政策". If a test resource or a test subclass can supply text without one title, it should confirm that onCreate completes, the dialog is showing, the present title is still clickable, and pressing ok saves isFirst as false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -125,39 +126,12 @@
         String content1 = getString(R.string.xieyi_content);
 
         SpannableString spannableString = new SpannableString(content1);
-        UnderlineSpan underlineSpan1 = new UnderlineSpan();
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
+        // Each bracketed title is underlined and linked only if the string resource contains it;
+        // a missing title is logged and stays plain text, so the dialog still shows.
         //《服务协议》
-
-        final int i1 = content1.indexOf("《服务协议》") ;
-        // Both bracketed titles, 6 characters each including the brackets, must appear in the
-        // string resource; otherwise indexOf gives -1 and the setSpan calls that start there
-        // throw.
-        final int i2 = content1.indexOf("《隐私政策》") ;
-
-
-        spannableString.setSpan(underlineSpan1, i1, i1+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                intent.putExtra("title", "服务协议");
-                startActivity(intent);
-            }
-        }, i1, i1+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        linkTitle(spannableString, "《服务协议》", "服务协议");
         //《隐私政策》
-
-        spannableString.setSpan(underlineSpan2, i2, i2+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                intent.putExtra("title", "隐私政策");
-                startActivity(intent);
-            }
-        }, i2, i2+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, "《隐私政策》", "隐私政策");
 
         //创建dialog
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_xieyi,null);
@@ -204,6 +178,34 @@
     }
 
 
+    /**
+     * Underlines title in text and makes it open WebActivity with webTitle. A title the text does
+     * not contain is logged and left as plain text instead of making setSpan throw.
+     */
+    private void linkTitle(SpannableString text, final String title, final String webTitle) {
+        final int start = text.toString().indexOf(title);
+        if (start < 0) {
+            Log.e("SplashActivity", "xieyi_content does not contain " + title + ", link to " + webTitle + " not added");
+            return;
+        }
+        final int end = start + title.length();
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(SplashActivity.this, WebActivity.class);
+                intent.putExtra("title", webTitle);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The dialog stays open so the user can still accept or decline.
+                    Log.e("SplashActivity", "cannot open page " + webTitle, e);
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+
     public void  initVivoYM()
     {
         //SDK 初始化
